The waiting-chat list row shows a wrong or broken time label when the update time from the server is bad. An impossible timestamp, such as the 30th of February or hour 25, is quietly rolled over into another day and shown as if it were real. A row with no update time at all makes building the row fail before the name or last message are filled in. Such rows should show an empty time label and still display everything else. Valid timestamps must keep showing exactly as they do now.

The constructor builds the time label from `wait.getDateUpdate()`. It parses the value with a `SimpleDateFormat` of pattern "yyyy-MM-dd HH:mm:ss". It compares the parsed day with today, both formatted as "dd-MM-yyyy". It then sets `time` to either "HH:mm" or the day string. Only `ParseException` is caught. In that case the stack trace is printed and `time` stays unset. The name, last message and token are set after this block.

The first defect is leniency. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Take "2024-02-30 10:00:00". The parse succeeds and gives the 1st of March 2024 at 10:00, because 2024 has a 29th of February and the extra day rolls over. The row then shows "01-03-2024", or "10:00" if today happens to be that day. "2024-01-01 25:00:00" becomes the 2nd of January at 01:00 in the same way. The row shows a time that never existed in the data, and nothing suggests anything went wrong.

The second defect concerns a missing value. When `getDateUpdate()` returns null, `dateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch does not handle it, so it leaves the constructor. Because the exception escapes before the name block, the view model never gets its name or last message either. The adapter creates this view model per row with `new WaitingItemViewModel(item, this)`, so the failure probably takes down the binding of the whole list, not just one label. An empty string behaves differently. It reaches `parse`, fails with a `ParseException` and prints a stack trace for what is really just an absent value.

Both problems come from the parse step, so that is where I fix them. I call `dateFormat.setLenient(false)` right after creating the parsing format. Only that format parses. The other two formats only format a `Date` that is already valid, and leniency does not affect formatting, so I leave them alone. Before the `try` I read the update time once into a local, `dateUpdate`. I only attempt the parse when it is non-null and not empty. Otherwise the label simply stays unset, which is what the parse-failure path already does. The row's existing behaviour for unusable input is therefore kept, and it now covers every case of unusable input.

I also consider catching `RuntimeException` around the parse, or falling back to showing the raw server string. A broad catch would hide real programming errors elsewhere in the block. Showing the raw string would put an unformatted, possibly impossible stamp into a list that otherwise shows tidy labels. An empty label matches what a malformed value already produces today, and the binding reads `time` through its `ObservableField`, so an unset value just renders as nothing. I also do not trim the value. `SimpleDateFormat` already skips leading whitespace before numeric fields. Trailing text is still tolerated by `parse(String)`, just as today, so a stamp with fractional seconds keeps working.

With the new lines, "2024-02-30 10:00:00" fails strict parsing with a `ParseException`. That is caught, the trace is printed as before, and `time` stays null. The name, last message and token are still set. A null or "" update time skips the parse entirely. The row builds, shows its name and message, and has an empty time. A valid "2024-05-04 14:07:00" parses exactly as before. It shows "14:07" when today is the 4th of May 2024 and "04-05-2024" on any other day.

Moving `date` inside the `try` as a local is harmless, since nothing after the block uses it. `today` is still read once before the check, so the today test still uses the moment the row is built. The header comment describes only the two valid-label cases. I extend it to say that a missing, empty or impossible update time leaves the label empty, so the comment stays true. The comment above the day comparison remains accurate as it stands.

Edge cases I keep in mind are a zero month or day such as "2024-00-10 08:00:00", and a minute or second of 60. Lenient mode would roll these over too, and strict mode now rejects them. A leap day in a leap year, "2024-02-29 09:00:00", is valid and must still parse. A 29th of February in 2023 must be rejected. Nothing in the uses changes. The binding still reads `name`, `lastMessage`, `time` and `token` as the same fields, and the callback interface is untouched.

A test should pin down several cases. A valid same-day stamp gives "HH:mm" and a valid older stamp gives "dd-MM-yyyy". "2024-02-30 10:00:00" and "2023-02-29 10:00:00" both leave `time` null while `name` is still set. A null or empty `getDateUpdate()` builds the view model without throwing and with `time` null. "2024-02-29 09:00:00" still yields "29-02-2024" when today is another day.

@@ -1,7 +1,8 @@
 /*
  * Turns one waiting chat into the text a list row shows: a name, the last message, a time label
  * and the token. The time label is the hour and minute for an update made today and the
- * day-month-year date otherwise.
+ * day-month-year date otherwise. A missing, empty or impossible update time, such as a 30th of
+ * February, leaves the time label empty.
  */
 package app.chat.waiting;
 
@@ -30,25 +31,31 @@
 
         //Convert time
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Strict, so an impossible stamp such as 2024-02-30 10:00:00 is rejected instead of being
+        // rolled over into another day.
+        dateFormat.setLenient(false);
         // Used both to test for the same day and to show older dates.
         DateFormat timeDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         DateFormat timeHourFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
         // Read once here, so the today test uses the moment the row is built.
         Date today = Calendar.getInstance().getTime();
-        Date date = null;
-        try {
-            date = dateFormat.parse(wait.getDateUpdate());
-            // Comparing formatted day strings counts any hour on the current calendar day as
-            // today: an update today at 14:07 shows as 14:07, one from yesterday shows its
-            // dd-MM-yyyy date.
-            if (timeDateFormat.format(date).equals(timeDateFormat.format(today))) {
-                time.set(timeHourFormat.format(date));
-            } else {
-                time.set(timeDateFormat.format(date));
+        String dateUpdate = wait.getDateUpdate();
+        // A row without an update time keeps an empty time label instead of failing to build.
+        if (dateUpdate != null && !dateUpdate.isEmpty()) {
+            try {
+                Date date = dateFormat.parse(dateUpdate);
+                // Comparing formatted day strings counts any hour on the current calendar day as
+                // today: an update today at 14:07 shows as 14:07, one from yesterday shows its
+                // dd-MM-yyyy date.
+                if (timeDateFormat.format(date).equals(timeDateFormat.format(today))) {
+                    time.set(timeHourFormat.format(date));
+                } else {
+                    time.set(timeDateFormat.format(date));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         //Display full name if possible
